Location tracking cannot recover or be stopped. Once one fix has been stored, asking to retry only re-copies the old coordinates and never reconnects the fused provider, even if the connection was suspended or failed. After a failure with result code 7 the class reconnects every time, with no limit. There is also no way to stop location updates when the app no longer needs them, which keeps high-accuracy updates running once a second. Retrying should resume tracking after a lost connection. Automatic reconnects should be bounded. Callers need a way to stop tracking and to ask whether it is running.

Today _act_gps has one decision point after the permission check: if _ultimaubicacion is initialized, it calls _updatecoordinates and returns. Only when no fix has ever been stored does it look at the GPS switch and call _proveedorgps.Connect. _proveedorgps_locationchanged stores every incoming fix into _ultimaubicacion, so after the first update that early-return branch is permanent. From then on _retrygps, which only reruns _act_gps, can never reach Connect again.

That is a problem because the connection is not guaranteed to last. _proveedorgps_connectionsuspended does nothing useful: it calls BA.switchObjectToInt with 2 and 1 and discards the result. _proveedorgps_connectionfailed only reacts to code 7. The class keeps no record of whether the provider is connected, so nothing in _act_gps can tell "we have a fix and updates are flowing" apart from "we have an old fix and the provider is gone." The cached fix is used as a stand-in for connection state, and it is the wrong signal.

The retry on code 7 has the opposite flaw. Each failure with that code calls Connect again immediately, and a further failure lands in the same case 0. If the condition behind code 7 persists, this loop has no bound. Finally there is nothing that calls RemoveLocationUpdates or Disconnect. The request built in _proveedorgps_connectionsuccess asks for priority 100 with a 1000 ms interval, and it stays registered for the life of the process. The starter creates a single clsgps and calls _initialize once, so that shared instance is the one every screen reads, and nothing can pause it.

I want the class to track the provider's state explicitly, from the provider's own events, and to base its decisions on that. I add three booleans: _conectando, _conectado and _actualizando. I also add a counter _reintentos and a limit _maxreintentos. _class_globals resets all of them alongside the objects it already recreates, with the limit set to 3. That keeps the existing behaviour of innerInitialize, where every _initialize call starts from a clean slate.

_act_gps keeps its permission check unchanged, including the early return and its log text. After that it publishes the cached fix if one exists, or logs "UltimaUbicacion no se inicio" as before. It no longer returns at that point. If _conectado is already true, it makes sure updates are registered and returns. If _conectando is true, it returns and waits for the success or failure event. Otherwise it applies the same GPS-switch check as before, with the same "El gps fisico esta desactivado." log. Then it resets _reintentos, marks _conectando and calls Connect. In the normal flow, updates are already arriving, _conectado is true, and _act_gps behaves as it does now: it copies the cached coordinates and does nothing else.

I considered asking the wrapper itself whether it is connected instead of keeping flags. The class already relies entirely on the wrapper's events for everything else, though, and flags set in those same event handlers keep the reasoning in one place. Flags are also easy to reset in _class_globals. I also considered clearing _ultimaubicacion on suspension so the old branch would fall through to Connect. That would throw away a perfectly good last-known position and blank nothing useful, so I rejected it.

To make "connected but not updating" fixable from _act_gps, I move the LocationRequest construction out of _proveedorgps_connectionsuccess into its own sub, _solicitarubicaciones. The request keeps the same values: SetInterval(1000L), SetPriority(100), SetSmallestDisplacement(1). The new sub sets _actualizando after RequestLocationUpdates. _proveedorgps_connectionsuccess now clears _conectando, sets _conectado, zeroes _reintentos and calls that sub, so what a successful connection requests stays the same.

_proveedorgps_connectionfailed first clears all three flags. For code 7 it reconnects only while _reintentos is below _maxreintentos, incrementing the counter and setting _conectando each time. Once the limit is reached it logs "ProveedorGPS: sin conexion tras reintentos" and stops. Any other code still falls through without retry, and the comment about switchObjectToInt returning -1 stays accurate. _proveedorgps_connectionsuspended keeps its no-op switch but now clears _conectado and _actualizando. The provider may reconnect by itself, in which case connectionsuccess runs again and restores both flags and the request. If it does not, a later _retrygps now reconnects.

For stopping, I add _stopgps. It calls RemoveLocationUpdates only when _actualizando is set. It calls Disconnect when the provider is connected or connecting. Then it clears the flags and logs "ProveedorGPS detenido". It deliberately leaves _ultimaubicacion, _latitud and _longitud untouched, so readers of the shared strings keep the last position. Resuming is just _retrygps: the cached coordinates are republished at once and the provider reconnects. For Java callers I add isTracking next to isGpsEnabled, returning _conectado && _actualizando. Like isGpsEnabled, it is only meaningful after _initialize.

Two examples show the difference. First, take a fix stored at some latitude, then a suspension with cause 2, then _retrygps with permission granted and GPS on. Under the present lines _act_gps sees an initialized _ultimaubicacion, rewrites _latitud and _longitud with the same values, and returns; no Connect happens and updates never resume. Under the new lines the coordinates are republished the same way. Then _conectado is false and _conectando is false, so Connect is called with _reintentos at 0.

Second, take three consecutive failures with code 7 after a manual connect. Today every one of them triggers Connect, and so would a fourth, fifth and so on. With the new lines the first three raise _reintentos to 1, 2 and 3, each with a Connect. A fourth failure finds 3 not below 3, so it logs and stops. A later _retrygps starts again from zero.

Edge cases remain. _act_gps with permission missing still returns before touching any flag. When GPS is off with no connection, it still logs and returns, and leaves _conectando false so a later retry can proceed. Calling _stopgps before any connection only logs and leaves the flags false. The header comment and the doc comment on _ultimaubicacion both describe the cached fix as deciding whether _act_gps connects, and they have to be rewritten. The starter's use of _initialize is unaffected.

A test should pin down several things. With a stored fix and _conectado false, _retrygps must call Connect. With _conectado true, it must not call Connect again. Code 7 must produce exactly three reconnects before giving up. Any other failure code must produce none. After connectionsuccess, isTracking must return true, and after _stopgps it must return false while _latitud keeps its value.

@@ -2,11 +2,12 @@
  * Tracks the device's position as latitude and longitude text, using a fused location provider,
  * and uses a plain GPS object to check whether location hardware is on. _initialize builds the BA
  * context and globals, initializes both objects with their event prefixes, then calls _act_gps.
- * _act_gps checks fine-location permission and either reuses a stored fix or connects the
- * provider. A successful connection requests updates, and each update arrives in
- * _proveedorgps_locationchanged, which stores the fix and refreshes _latitud and _longitud through
- * _updatecoordinates. _retrygps simply reruns _act_gps, so a start that stopped at the permission
- * or GPS check can be attempted again.
+ * _act_gps checks fine-location permission, republishes a stored fix if there is one, and connects
+ * the provider whenever it is neither connected nor connecting. A successful connection requests
+ * updates, and each update arrives in _proveedorgps_locationchanged, which stores the fix and
+ * refreshes _latitud and _longitud through _updatecoordinates. _retrygps reruns _act_gps, so a
+ * start that stopped at the permission or GPS check, a suspended connection, or one stopped with
+ * _stopgps can be resumed. Connection state is tracked from the provider's own events.
  */
 package jalnevik.com;
 
@@ -44,8 +45,8 @@
 	 */
 	public FusedLocationProviderWrapper _proveedorgps = null;
 	/**
-	 * Most recent fix; it stays uninitialized until the first location update, and that state
-	 * decides whether _act_gps connects or just copies coordinates.
+	 * Most recent fix; it stays uninitialized until the first location update. _act_gps republishes
+	 * it when present, but whether it connects depends only on the connection flags below.
 	 */
 	public LocationWrapper _ultimaubicacion = null;
 	public GPS _gps = null;
@@ -55,6 +56,20 @@
 	 */
 	public String _latitud = "";
 	public String _longitud = "";
+	/**
+	 * Connection state of _proveedorgps as reported by its events: _conectando between Connect and
+	 * the success or failure event, _conectado after success until a suspension, failure or
+	 * _stopgps, and _actualizando while a location request is registered.
+	 */
+	public boolean _conectando = false;
+	public boolean _conectado = false;
+	public boolean _actualizando = false;
+	/**
+	 * Automatic reconnections made for result code 7 since the last manual or successful connection,
+	 * bounded by _maxreintentos.
+	 */
+	public int _reintentos = 0;
+	public int _maxreintentos = 3;
 
 	public dateutils _dateutils = null;
 	public main _main = null;
@@ -136,6 +151,13 @@
      {
         return _gps.getGPSEnabled();
      }
+	 /**
+	  * True while the provider is connected and a location request is registered.
+	  */
+	 public boolean isTracking()
+     {
+        return _conectado && _actualizando;
+     }
 	public String  _class_globals() throws Exception{
 _permissions = new RuntimePermissions();
 _proveedorgps = new FusedLocationProviderWrapper();
@@ -143,6 +165,11 @@
 _gps = new GPS();
 _latitud = "";
 _longitud = "";
+_conectando = false;
+_conectado = false;
+_actualizando = false;
+_reintentos = 0;
+_maxreintentos = 3;
 return "";
 }
 /**
@@ -154,23 +181,32 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("416580613","No hay permisos para usar el gps :(",0);
 if (true) return "";
  };
-// Use the last known location if there is one, otherwise connect to the fused provider
+// Publish the last known location right away if there is one
 if (_ultimaubicacion.IsInitialized()) { 
-// Once any fix has been stored, this branch only re-copies it and never calls Connect.
 _updatecoordinates();
-if (true) return "";
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("416580622","UltimaUbicacion no se inicio",0);
+ };
+// A stored fix no longer prevents a reconnection; only the connection state decides.
+if (_conectado) { 
+if (anywheresoftware.b4a.keywords.Common.Not(_actualizando)) { 
+_solicitarubicaciones();
+ };
+if (true) return "";
+ };
+if (_conectando) { 
+if (true) return "";
+ };
 // With the GPS switched off, the provider is not connected and nothing retries on its own;
 // _retrygps has to be called again.
 if (anywheresoftware.b4a.keywords.Common.Not(_gps.getGPSEnabled())) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("416580626","El gps fisico esta desactivado.",0);
 if (true) return "";
- }else {
+ };
 anywheresoftware.b4a.keywords.Common.LogImpl("416580631","ProveedorGPS.Connect...",0);
+_reintentos = 0;
+_conectando = true;
 _proveedorgps.Connect();
- };
- };
 return "";
 }
 /**
@@ -190,20 +226,36 @@
 return (IntentWrapper) AbsObjectWrapper.ConvertToWrapper(new IntentWrapper(), _gps.getLocationSettingsIntent());
 }
 public String  _proveedorgps_connectionfailed(int _connectionresult) throws Exception{
-// Retry the connection for result code 7
+_conectando = false;
+_conectado = false;
+_actualizando = false;
+// Retry the connection for result code 7, at most _maxreintentos times in a row
 switch (BA.switchObjectToInt(_connectionresult,7)) {
 // switchObjectToInt returns 0 only when the result equals 7; any other code maps to -1 and falls
 // through with no retry and no log.
 case 0: {
+if (_reintentos < _maxreintentos) { 
+_reintentos = _reintentos + 1;
+_conectando = true;
 _proveedorgps.Connect();
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("416580660","ProveedorGPS: sin conexion tras reintentos",0);
+ };
  break; }
 }
 ;
 return "";
 }
 public String  _proveedorgps_connectionsuccess() throws Exception{
+_conectando = false;
+_conectado = true;
+_reintentos = 0;
+_solicitarubicaciones();
+return "";
+}
+public String  _solicitarubicaciones() throws Exception{
 LocationRequest _request = null;
-// Builds a fresh request on every successful connection: updates every 1000 ms, and with smallest
+// Builds a fresh request on every call: updates every 1000 ms, and with smallest
 // displacement 1, only after the position moves at least one metre.
 _request = new LocationRequest();
 _request.Initialize();
@@ -212,11 +264,14 @@
 _request.SetPriority(100);
 _request.SetSmallestDisplacement((float) (1));
 _proveedorgps.RequestLocationUpdates(_request.getObject());
+_actualizando = true;
 return "";
 }
 public String  _proveedorgps_connectionsuspended(int _suspendedcause) throws Exception{
-// No suspension cause is handled
+// Every suspension cause drops the connection state; a later _retrygps reconnects
 BA.switchObjectToInt(_suspendedcause,2,1);
+_conectado = false;
+_actualizando = false;
 return "";
 }
 public String  _proveedorgps_locationchanged(LocationWrapper _location1) throws Exception{
@@ -227,6 +282,23 @@
 }
 public String  _retrygps() throws Exception{
 _act_gps();
+return "";
+}
+/**
+ * Removes the location request and disconnects the provider. The last fix and the coordinate
+ * strings are kept; _retrygps republishes them and reconnects.
+ */
+public String  _stopgps() throws Exception{
+if (_actualizando) { 
+_proveedorgps.RemoveLocationUpdates();
+_actualizando = false;
+ };
+if (_conectado || _conectando) { 
+_proveedorgps.Disconnect();
+ };
+_conectado = false;
+_conectando = false;
+anywheresoftware.b4a.keywords.Common.LogImpl("416580670","ProveedorGPS detenido",0);
 return "";
 }
 public String  _updatecoordinates() throws Exception{
